Fix the arrival-time text from `getDurationStr()` when the server gives a range whose two ends fall in the same displayed minute. Today a range of 61 to 119 seconds reads "2~2分钟", and 3550 to 3600 seconds reads "1小时~1小时". Both look broken to the user, because the two ends are identical.

When both ends would show the same time, the text should be that single time, such as "2分钟" or "1小时". Ranges whose ends show different times, and the fallback to the point's own duration, must keep their present text. The method's documentation should state this rule.

`getDurationStr()` uses the server range when `maxTime` and `minTime` are both positive and `maxTime` is not below `minTime`. Inside that branch it returns a single time only if `maxTime == minTime`. That test compares seconds, while everything the user reads is in whole minutes, rounded up with `ceil(... / 60.0)`. Two bounds that differ by a few seconds can therefore pass as different and still print the same text. The cause is that equality is decided in a finer unit than the one displayed.

Take `minTime` 61 and `maxTime` 119. The values are not equal, so the present code goes on; `needTransHour` is 2, which is below 60, and `preTime` is also 2. The result is "2~2分钟". With the new comparison both bounds round up to 2 minutes, the equality check succeeds, and `getFormatTime(maxTime)` gives "2分钟".

The branch for an hour or more has the same fault. With `minTime` 3550 and `maxTime` 3600, `needTransHour` is 60, so both ends go through `getFormatTime`. 3550 seconds rounds up to 60 minutes, just as 3600 does, and the text becomes "1小时~1小时". Under the new lines the two rounded values are equal before that branch is reached, so the answer is "1小时". Longer times suffer too: 7201 and 7260 seconds both round to 121 minutes and now print "2小时1分钟" twice around the tilde.

I round both bounds first and then make every decision in that branch on the rounded minutes. One comparison at the top covers both output shapes, so neither needs its own special case. Comparing the two finished strings would also work for the hour form, but the shorter form prints its lower end as a bare number without "分钟", so its two halves never match as text. Treating bounds less than 60 seconds apart as equal would be wrong: 60 and 61 seconds are one second apart yet show as 1 and 2 minutes, and that range should stay.

The rounding expression currently appears in `getFormatTime` and twice more in `getDurationStr()`. The fix depends on the comparison using exactly the rounding that the text uses, so I put it in one small private function, `toShownMinutes`, and call it from all of these places. If the rounding rule ever changes, the equality check then changes with it. `getFormatTime` still takes seconds, which means the fallback `getFormatTime(duration)` needs no change.

Text for ranges that really differ must not move. For 1500 and 4000 seconds the rounded values are 25 and 67, so the range still reads "25分钟~1小时7分钟". For 60 and 61 seconds it still reads "1~2分钟". Bounds that are equal in seconds are also equal after rounding, so the old single-time case is fully covered by the new check. The conditions for trusting the server range stay as they are, including the fallback when either bound is zero or missing.

The callers I know of put this text between "预计" and "到达", and also use it as the highlighted part of that sentence. Both values come from the same method, so they shorten together and the highlight should still match the sentence. The signature stays the same, and only ranges that collapse to one minute give different text. The comment "获取ETA" currently sits above the documentation of `updateEtaEdaInfo`, although it describes the getter. I move it to `getDurationStr()`, where the new rule belongs, and mention the rule in the class header comment as well.

A test should pin 61 and 119 giving "2分钟", 3550 and 3600 giving "1小时", and 7201 and 7260 giving "2小时1分钟". It should also keep 60 and 61 as "1~2分钟" and 1500 and 4000 as "25分钟~1小时7分钟", so that nobody later widens the check to a tolerance in seconds. A last case with no server data should confirm that the text still comes from `duration`.

@@ -2,7 +2,8 @@
  * One smoothed car position, built either from a server track sample or by copying another
  * instance, with coordinates, match index, remaining distance and time, headings, hint and ETA/EDA
  * data. Display helpers turn the server ETA range, or else the point's own duration, into Chinese
- * hour and minute text. getAngle picks one heading from the track, route-bound or server angles.
+ * hour and minute text; a range whose ends show the same minute is written as one time. getAngle
+ * picks one heading from the track, route-bound or server angles.
  * The class has no primary constructor, so every instance comes from one of the two secondary
  * constructors.
  */
@@ -39,11 +40,19 @@
 
 
     /**
+     * Rounds seconds up to the whole minutes that the user sees; e.g. 61 s and 119 s both give 2.
+     * Every display text and every comparison between displayed times goes through this rounding.
+     */
+    private fun toShownMinutes(seconds: Int): Int {
+        return ceil(seconds / 60.0).toInt()
+    }
+
+    /**
      * Rounds seconds up to whole minutes, then prints minutes, hours, or hours plus minutes; e.g.
      * 3601 s gives 61 min, so "1小时1分钟", 3600 s gives "1小时", and 59 s gives "1分钟".
      */
     private fun getFormatTime(duration: Int): String {
-        var min = ceil(duration / 60.0).toInt()
+        var min = toShownMinutes(duration)
         if (min >= 60) {
             var hour = 0
             val realMin = min % 60
@@ -59,34 +68,39 @@
     }
 
     /**
-     * 获取ETA
-     */
-    /**
      * Takes the newer ETA/EDA of the server for a point that is not shown yet.
      */
     fun updateEtaEdaInfo(info: KMPEtaEdaInfo?) {
         etaEdaInfo = info
     }
 
+    /**
+     * 获取ETA
+     *
+     * Gives the server range as "x~y", or a single time when both ends show the same minute;
+     * without a usable range the point's own duration is shown.
+     */
     fun getDurationStr(): String {
         val maxTime: Int = etaEdaInfo?.maxTime ?: 0
         val minTime: Int = etaEdaInfo?.minTime ?: 0
         // The server range is used only when both bounds are positive and ordered; otherwise the
         // text comes from the point's own duration.
         if (maxTime > 0 && minTime > 0 && maxTime >= minTime) {
-            if (maxTime == minTime) {
+            val minShown = toShownMinutes(minTime)
+            val maxShown = toShownMinutes(maxTime)
+            // The bounds are compared as displayed, not in seconds: 61 s and 119 s differ, but
+            // both show 2 minutes, so the text is "2分钟" and not "2~2分钟".
+            if (maxShown == minShown) {
                 return getFormatTime(maxTime)
             }
             // Example: min 1500 s and max 4000 s round to 25 and 67 minutes, so both ends are
             // formatted in full as "25分钟~1小时7分钟".
-            val needTransHour = ceil(maxTime / 60.0).toInt()
             // 大于1小时，只展示 1小时x-hh小时yy分钟
-            if (needTransHour >= 60) {
+            if (maxShown >= 60) {
                 return (getFormatTime(minTime) + "~" + getFormatTime(maxTime))
             }
             // 小于1小时，只展示 x-yy分钟
-            val preTime =ceil(minTime / 60.0).toInt()
-            return preTime.toString() + "~" + getFormatTime(maxTime)
+            return minShown.toString() + "~" + getFormatTime(maxTime)
 
         }
         return getFormatTime(duration)
